When notifying one listener throws, for example because its executor rejects the task, the value holder stops working for everyone. The listeners after it miss the value, and every later setValue stores its value but notifies nobody, silently and permanently.

One failing listener must not affect the others or later values. All remaining listeners should still be notified, and the caller of setValue should still get the exception once that is done, with any further failures attached to it as suppressed. If addListener throws because the first notification fails, the listener should not stay registered.

The weak point is the dispatch loop in setValue. The thread that wins the right to dispatch sets dispatching to true under the lock, leaves the lock and calls update on each registration. The flag goes back to false in only one place, the branch where this.version still equals the version just dispatched. Nothing between those two points catches an exception, so anything thrown by reg.update(version) leaves the method with dispatching still true.

That is worse than one lost notification, because dispatching is also the signal that makes other setValue calls return early. They rely on the dispatching thread to make another pass for them. Once that thread has left through an exception, no thread is dispatching, yet every later call still believes that one is. Nothing in the loop recovers from this, because only the dispatching thread resets the flag.

An exception from update is a realistic case. Each registration is built with the executor the caller supplied, and update probably hands a task to it. An executor that has been shut down or is saturated may answer with RejectedExecutionException, and one that runs tasks on the calling thread could let the listener's own exception through. I still have to check how much ListenerRegistration catches itself, but the holder's state should not depend on that.

Take listeners A, B and C, notified in that order, where A's executor rejects everything, and a setValue("x") that dispatches version 1. Under the present lines A's update throws, B and C are never reached, and dispatching stays true. A following setValue("y") finds dispatching true and returns normally without telling anyone. Its caller has no hint that B and C are now cut off for good.

With the new lines the same setValue("x") records A's exception, updates B and C with version 1, finds no newer version, resets dispatching and only then throws the recorded exception. The following setValue("y") starts its own dispatch, so B and C receive that update too. A is tried again and fails again, and the second caller learns of it as the first one did.

The obvious smaller fix is a try/finally around the loop that resets dispatching. It would release the flag, but B and C would still miss "x". It would also lose updates from other threads: a setValue that arrived during the pass has already returned, trusting this thread to make another pass. The loop therefore has to run to its normal end whatever a single update does, and the place to catch is around each individual update.

I also considered swallowing the exception, or unregistering a listener whose update fails during dispatch. Swallowing would hide a failure that the caller of setValue sees today. Unregistering would turn a temporary rejection, say from a full queue, into a permanent loss of the listener. So the registration stays, it is tried again with the next value, and the exception still reaches the caller, only later than before.

Several listeners can fail in one dispatch, and the loop may make several passes, so there has to be a rule for what is thrown. I keep the first failure and add the later ones to it as suppressed exceptions, carrying it from pass to pass through updateAll's earlier parameter. An executor may throw the same exception instance twice, and an exception cannot suppress itself, so that case is skipped. I catch Throwable rather than only RuntimeException, because an Error escaping here would leave the flag stuck in the same way.

Coalescing has a consequence worth documenting. The thread that dispatches may be notifying for a value another thread stored, so its caller can receive a failure that belongs to that other value. A failure from an earlier pass is also reported when the same listener succeeds in a later one. Both follow from having a single dispatching thread. In either case the exception does not mean that the new value was refused, since it is stored before any listener is notified, and the comment on setValue says so.

addListener has a smaller version of the same gap. Its first update runs after the synchronized block, when the registration has already been made. If reg.update(0) throws, the caller sees addListener fail although the listener is still registered and would be tried on every later dispatch. A caller that treats the exception as "not added" would never think of removing it. The new lines take the registration back and rethrow the same exception.

That cleanup needs care, because the lock is free while the first update runs. Another thread may add the same listener again in the meantime, and that replaces the registration. Removing simply by listener would then throw away the other thread's valid registration, so I compare the registered object with reg by identity, under the lock, and remove it only when they are the same. If the failing call itself replaced an earlier registration, that earlier one is not restored and the listener ends up unregistered. I accept that and state it in the comment, since the replacement already happened before the failure.

A test should use one executor that throws and others that run tasks directly. It should assert that listeners after the failing one get the value, that setValue throws the executor's exception, and that a second setValue with a different value notifies the healthy listeners again. With two failing executors, the second exception should appear among the first one's suppressed exceptions. For addListener, the test should let the executor reject only its first task, expect the exception, and then check that a later setValue neither throws nor reaches that listener. A dispatch without failures should behave as it does now.

@@ -3,7 +3,9 @@
  * executor, when setValue stores a value that differs by equals. Registrations live both in a map
  * keyed by listener, used for replacement and removal under the lock, and in a copy-on-write set
  * that dispatch iterates without the lock. A version counter lets concurrent setValue calls
- * coalesce: one thread dispatches at a time and loops until no newer version arrived.
+ * coalesce: one thread dispatches at a time and loops until no newer version arrived. An update
+ * that throws, for example because an executor rejects its task, ends neither the loop nor the
+ * dispatch to the other listeners; the dispatching setValue call throws the failure at the end.
  */
 package unnamed
 
@@ -100,6 +102,11 @@
         }
     }
 
+    /**
+     * Registers the listener and schedules its first update. When that update throws, the listener
+     * is unregistered again and the exception goes to the caller. An earlier registration of the
+     * same listener is not restored in that case.
+     */
     override fun addListener(executor: Executor, listener: ValueListener<Any?>) {
         var reg: ListenerRegistration
         synchronized(this.lock) {
@@ -115,7 +122,18 @@
         }
 
         // The first update runs outside the lock, with version 0.
-        reg.update(0)
+        try {
+            reg.update(0)
+        } catch (t: Throwable) {
+            synchronized(this.lock) {
+                // Another thread may have added the same listener again in the meantime; its
+                // registration has to stay.
+                if ((registrations as HashMap<Any?, Any?>)[listener] === reg) {
+                    removeListenerLocked(listener)
+                }
+            }
+            throw t
+        }
     }
 
     fun removeAllListeners() {
@@ -129,6 +147,40 @@
         }
     }
 
+    /**
+     * Updates every registration the iterator returns, also after one of them has thrown. Returns
+     * the first failure, with later ones added to it as suppressed exceptions, or null when there
+     * was none. A failure from an earlier pass is handed in as earlier and counts as the first.
+     */
+    private fun updateAll(
+        iterator: Iterator<Any?>,
+        version: Int,
+        earlier: Throwable?
+    ): Throwable? {
+        var failure = earlier
+        while (iterator.hasNext()) {
+            val reg = iterator.next() as ListenerRegistration
+            try {
+                reg.update(version)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception cannot suppress itself, and an executor may reuse an instance.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Stores the value and notifies the listeners when it differs from the old one. When updating
+     * a listener throws, the value stays stored, the listener stays registered and the others are
+     * still notified; the exception is thrown afterwards. It may concern a value that another
+     * thread stored during the dispatch, since this call then notifies for that value as well.
+     */
     fun setValue(newValue: Any?) {
         var iterator: Iterator<Any?>
         var version: Int
@@ -145,22 +197,25 @@
             if (this.dispatching) {
                 return
             }
+            // Until dispatching is reset below, other setValue calls leave the notification to
+            // this thread, so a failing update must not end the loop early.
             this.dispatching = true
             iterator = (listeners as CopyOnWriteArraySet<Any?>).iterator()
         }
 
         // Keep notifying until no newer value arrived during dispatch
+        var failure: Throwable? = null
         while (true) {
-            while (iterator.hasNext()) {
-                val reg = iterator.next() as ListenerRegistration
-                reg.update(version)
-            }
+            failure = updateAll(iterator, version, failure)
 
             // Example: a pass for version 3 finds version 5 here, takes a fresh snapshot and
             // notifies with 5, so version 4 is never dispatched.
             synchronized(this.lock) {
                 if (this.version == version) {
                     this.dispatching = false
+                    // All listeners have had their turn and the next setValue can dispatch again,
+                    // so the failure can go to the caller now.
+                    failure?.let { throw it }
                     return
                 }
                 iterator = (listeners as CopyOnWriteArraySet<Any?>).iterator()
